Loading a face-effect config is not all-or-nothing, and some bad configs crash instead of failing. A texture whose mframeCount is 0 or missing loads "successfully" with an empty path list, and asking for image URLs then throws a division-by-zero. A value of the wrong type, such as text in mid_x or a fraction in mframeCount, throws straight out of the init methods instead of giving an error code. A texture without imageName produces paths built from null. When parsing fails partway, the textures read before the failure stay loaded. Any invalid config should fail init with -17 and leave nothing from it behind.

The parser walks the top-level object with a JsonReader, writes the scalar keys straight into m_Type, m_EffectID, m_EffectName, m_Loop and m_Music, and appends each TextureFeature to m_TextureList as soon as its closing brace is read. It returns -19 for empty input and -17 for an unknown key or an IOException, and 0 otherwise. Both init methods pass a nonzero result straight back and only build the path lists when parsing succeeds.

That creates three separate weaknesses. They share one cause: a config is trusted as soon as individual tokens read cleanly. The first is about the frame count. A texture that omits mframeCount, or gives 0, is accepted. getGiftUrlListArray then creates an empty path list for it, and its own comment says so. getPropertyImageUrlList later evaluates frameIndex % indexList.size() for every list that is not null. With a size of 0 that is an integer division by zero, which throws an ArithmeticException on the render path the first time any frame is requested. A negative mframeCount is read by nextInt just the same and ends up in the same state.

The second weakness is that the catch only covers IOException. JsonReader's nextInt throws NumberFormatException when the number is not an int, for example 2.5. It throws IllegalStateException when the next token has the wrong type, such as a boolean where an int is expected, a JSON null passed to nextString, or an object where the texture array should be. Float.parseFloat throws NumberFormatException for text like "abc" in mid_x, mid_y or scale_ratio. None of these is an IOException, so each one escapes parseJson and the init method. The caller never gets the documented error code. MalformedJsonException is an IOException, so syntax errors are already handled. It is only type errors that slip through.

The third weakness is partial state. If the first texture parses and the second carries an unknown key, the method returns -17. By then the first texture is already in m_TextureList, and the scalars read so far are already overwritten. The image manager calls initWithLocalConfig and then getGiftUrlListArray. If it does not stop on the error code, and that still has to be checked, it gets path lists built from half a config, because m_GiftUrlListArray is still empty and the builder happily builds them from whatever textures exist.

A texture without imageName has _folderName null. GetImageName then concatenates null into "null0.png", and getImageFolderName returns null, which becomes the literal path segment "null". An empty imageName gives a path like folder//0.png. Neither can ever name a real frame, so such a texture is invalid, not just unusual.

I want one rule to cover all of this: parseJson either accepts the whole config and stores it, or rejects it with -17 and stores nothing. To get there I collect everything in locals first. The five scalars start from their current field values, so a key that the config omits still leaves the field as it was, exactly as today. The textures go into a fresh local list. Only after the closing brace of the top-level object is consumed do I assign the scalars back and call addAll on m_TextureList. Every early return, whether from an unknown key, a failed validation or a caught exception, then simply discards the locals. Appending rather than replacing keeps the documented behaviour that entries from an earlier load remain unless clear() ran first.

Another way would be to record the size of m_TextureList at the start and trim back to it on failure. That fixes the texture list but not the scalars, and every return path has to remember to roll back. Collecting locally makes the failure paths need no cleanup at all, which matters because the inner default case returns from deep inside three loops.

For the frame-count crash, I could instead make getPropertyImageUrlList skip empty lists. But the drawing code reads the texture count and the per-texture getters by texture index next to the URL list. Skipping an entry would silently shift every later URL onto the wrong texture's anchor, size and scale. Substituting some placeholder path would hide a broken config. A texture that can never show a frame is a config error, so validation belongs in the parser. It checks that _folderName is neither null nor empty and that _frameCount is at least 1, and it returns -17 otherwise. That is the same code used for other malformed content, so callers need no new case. Once that holds, every path list that getGiftUrlListArray builds has at least one entry, and the modulo is always safe. I replace the comment there that describes empty lists.

For the type errors I add a second catch beside the IOException one that covers IllegalStateException and NumberFormatException together and also returns -17. The file already uses try-with-resources, so a multi-catch fits the language level. I catch those two types specifically rather than RuntimeException. They are exactly what JsonReader and Float.parseFloat document for bad values, and a broader catch would also swallow genuine programming errors.

Take an example config with a single texture {imageName: "ears", mframeCount: 0}. Today initWithLocalConfig returns 0, getTextureNum is 1, the path list for ears is empty, and getPropertyImageUrlList(0) throws an ArithmeticException. With the new rule, parseJson returns -17 when the texture's object closes, and initWithLocalConfig returns -17. m_TextureList stays empty, so getGiftUrlListArray returns null and getPropertyImageUrlList returns null rather than crashing.

A second example has a texture with imageName "ears", mframeCount 3 and mid_x "abc". Today a NumberFormatException propagates out of initWithLocalConfig. With the new catch it returns -17. Because the texture was only in the local list, nothing from the config is kept. A further case is the first texture valid and a second texture with an unknown key. Today that returns -17 with one texture already stored. Afterwards it returns -17 with none stored.

These are the differences a caller can notice. Configs that used to load with zero-frame, negative-frame or nameless textures now fail init with -17. Configs with mistyped values now return -17 instead of throwing. A failed load no longer changes the texture list or the effect-wide values. Valid configs behave exactly as before, including the order of textures and the paths built for them. The existing expectations of a frame-count multiple of 12 and a total of 7 come from textures with positive frame counts, so they still hold.

I also bring the comments in line. The TextureFeature comment no longer claims that an omitted field may stay null, and it states the two required keys. The m_TextureList comment notes that a failed parse adds nothing. The parseJson comment lists the new rejection reasons and drops the sentence saying that earlier textures survive an error. The initWithAssetsConfig comment says that a rejected config leaves the texture list unchanged.

A test should pin down several things: a zero or missing mframeCount gives -17 and a texture count of 0, a nonnumeric mid_x gives -17 without throwing, an unknown key in a second texture leaves getTextureNum at 0, and a valid two-texture config still produces the same paths and the same multiple as before.

@@ -28,8 +28,9 @@
 {
     private static final String TAG = "MTFaceUInfoManager";
     /**
-     * Per-texture settings taken from one object of the config's texture array; a field stays 0,
-     * 0.0 or null when the JSON omits its key.
+     * Per-texture settings taken from one object of the config's texture array; a numeric field
+     * stays 0 or 0.0 when the JSON omits its key. imageName and a positive mframeCount are
+     * required, so a stored entry always has a non-empty _folderName and at least one frame.
      */
     private class TextureFeature
     {
@@ -61,7 +62,7 @@
 
     /**
      * Texture entries in config order; parseJson appends to it, so entries from an earlier load
-     * remain unless clear() ran first.
+     * remain unless clear() ran first. A config that fails to parse adds no entries.
      */
     List<TextureFeature> m_TextureList = null;
     /**
@@ -86,7 +87,8 @@
     /**
      * Reads the asset folderName/config line by line into one string, parses it, then builds the
      * path lists. Returns -1 on a read failure, the parser's nonzero code, -17 when no texture was
-     * parsed, and otherwise 0. Line breaks are dropped while the lines are joined.
+     * parsed, and otherwise 0. Line breaks are dropped while the lines are joined. A config the
+     * parser rejects leaves the texture list as it was.
      */
     public int initWithAssetsConfig(Context context, String faceuFolderName)
     {
@@ -178,7 +180,8 @@
         {
             List<String> list = new ArrayList<String>();
             itemUrlList.add(list);
-            // A texture whose frameCount is 0 or missing gets an empty path list.
+            // parseJson only keeps textures with at least one frame, so every path list is
+            // non-empty and getPropertyImageUrlList can wrap by its size.
             for(int j = 0; j < getTextureFrameCount(i); j ++)
             {
                 String url = m_FaceuGiftFolder  + "/" + getImageFolderName(i,j) + "/" +
@@ -232,15 +235,26 @@
     }
 
     /**
-     * Walks the top-level object, storing known scalar keys and appending one TextureFeature per
-     * element of the texture array. Returns -19 for empty input, -17 for any unrecognised key at
-     * either level or for an IOException from the reader, and 0 on success. Textures parsed before
-     * an error stay in m_TextureList.
+     * Walks the top-level object, collecting known scalar keys and one TextureFeature per element
+     * of the texture array. Returns -19 for empty input and -17 for any unrecognised key at either
+     * level, for a value of the wrong type, for a texture without imageName or with an
+     * mframeCount below 1, or for an IOException from the reader; 0 on success. Nothing is stored
+     * unless the whole config parses, so a failed call leaves m_TextureList and the effect-wide
+     * values unchanged; a successful call appends its textures to m_TextureList.
      */
     private int parseJson(String json)
     {
         if(json.isEmpty())
             return -19;
+
+        // Values are collected locally and only stored once the whole config has been read, so
+        // an error part way through leaves the previous state untouched.
+        int type = m_Type;
+        String effectID = m_EffectID;
+        String effectName = m_EffectName;
+        int loop = m_Loop;
+        String music = m_Music;
+        List<TextureFeature> parsedTextures = new ArrayList<TextureFeature>();
 
         JsonReader reader = new JsonReader(new StringReader(json));
         try {
@@ -252,19 +266,19 @@
             switch (node)
             {
                 case "Type":
-                    m_Type  = reader.nextInt();
+                    type  = reader.nextInt();
                     break;
                 case "ID":
-                    m_EffectID = reader.nextString();
+                    effectID = reader.nextString();
                     break;
                 case "Name":
-                    m_EffectName = reader.nextString();
+                    effectName = reader.nextString();
                     break;
                 case "loop":
-                    m_Loop = reader.nextInt();
+                    loop = reader.nextInt();
                     break;
                 case "music":
-                    m_Music = reader.nextString();
+                    music = reader.nextString();
                     break;
                 case "texture":
                     reader.beginArray();
@@ -333,7 +347,20 @@
                            }
                         }
                         reader.endObject();
-                        m_TextureList.add(feature);
+
+                        // A texture without a name or without frames cannot produce image paths,
+                        // and an empty path list would make getPropertyImageUrlList divide by zero.
+                        if(feature._folderName == null || feature._folderName.isEmpty())
+                        {
+                            Log.e(TAG, "parseJson: texture without imageName");
+                            return -17;
+                        }
+                        if(feature._frameCount <= 0)
+                        {
+                            Log.e(TAG, "parseJson: texture without frames");
+                            return -17;
+                        }
+                        parsedTextures.add(feature);
                     }
                     reader.endArray();
                     break;
@@ -351,6 +378,21 @@
             e.printStackTrace();
             return -17;
         }
+        catch (IllegalStateException | NumberFormatException e)
+        {
+            // JsonReader throws IllegalStateException when a value has an unexpected type and
+            // NumberFormatException when a number does not fit; Float.parseFloat throws the
+            // latter for text that is not a number.
+            e.printStackTrace();
+            return -17;
+        }
+
+        m_Type = type;
+        m_EffectID = effectID;
+        m_EffectName = effectName;
+        m_Loop = loop;
+        m_Music = music;
+        m_TextureList.addAll(parsedTextures);
 
         return 0;
     }
